The local admin view can page through and count deployed processes, undeployed processes and running instances. Finished instances can only be fetched whole, either for one process or for all processes. An admin console that shows the history of a busy process has to pull every finished instance across just to show one page or a total. Finished instances need the same paged listing and count as running instances, both per process and for all processes. The contract should say plainly which end of the range is included.

This interface is the in-container face of the admin session bean. Its listing methods mostly come in three shapes. There is a whole listing, a listing bounded by start and end, and a count. Deployed processes have getDeployedProcesses(), getDeployedProcesses(int start, int end) and getNbDeployedProcesses(). Undeployed processes follow the same pattern. Running instances go further, with paged and counted variants for one process and for all processes. Finished instances stop short. There is only getFinishedInstances(String processName) and getFinishedInstances(), with no range and no count.

A console that lists finished instances therefore has two options. It can ask for the whole collection and cut it up itself, or it can show no total at all. Finished instances are exactly the set that keeps growing for as long as the engine runs. Running instances come and go, but finished ones pile up. So this is the listing where paging matters most, and it is the one that lacks it. For a local caller the collection is passed by reference, not serialized. Even so, the bean probably still builds every element before returning, so the cost lands on the server regardless of how little the caller shows.

I want to add four methods that mirror the running-instance family one for one. They are getFinishedInstances(String processName, int start, int end), getFinishedInstances(int start, int end), getNbFinishedInstances(String processName) and getNbFinishedInstances(). The names follow the existing getNb prefix and argument order, so a console that already pages running instances can switch to finished ones by changing the method name. I considered a single method with a nullable process name, or a flag to choose running versus finished. The interface already settles this with separate overloads per scope, and a second style beside it would only confuse callers.

There is a choice about checked exceptions. The running-instance paged methods declare BPELAdminException. The two existing finished-instance methods declare nothing. I keep the new methods in line with their own family and declare nothing. A local caller that already calls getFinishedInstances() can then use the paged form without adding a catch. The bean can still signal trouble through EJBException, as it does for deleteBPELProcess.

The range rule has to be written down for the new methods, because they are new contract and not inherited behaviour. The javadoc on getDeployedProcesses(int, int) already states start included, end excluded, and both clamped to the list. I give the finished-instance ranges the same rule and say so in their own comments. I also add a sentence at the deployed-process comment pointing to it, so a reader finds the rule where it was first stated. Take a process "loan" with 120 finished instances. Today getFinishedInstances("loan") returns all 120 and nothing returns just the count. Under the new contract getNbFinishedInstances("loan") returns 120. getFinishedInstances("loan", 0, 50) returns the first 50. getFinishedInstances("loan", 100, 150) returns the last 20 rather than failing, because end is clamped.

Edge cases follow from the clamping. If start equals end, or start lies past the last instance, the result should be an empty collection, not an error. An unknown process name should give a count of 0 and empty pages, the same as a process that exists but has nothing finished. I state the clamping in the comments. The exact empty-result behaviour should be pinned down by the bean's tests rather than described in more detail here.

Two comments become false or incomplete once the methods exist. The file header says the local view has the same methods as BpelAdminSession. The remote interface probably does not gain these methods in this change, so I reword the header. It should say the local view has the remote view's methods plus finished-instance paging and counting, which the remote view does not declare yet. The class javadoc describes the interface only loosely, so I extend it. It now says which listings come in whole, paged and counted forms, which is what a console author looks for first.

Existing callers are untouched. Every current method keeps its name, parameters, return type and thrown exceptions, and no overload becomes ambiguous. The new signatures differ from the old ones in arity. The container's generated local stub implements this interface method by method. The deployment tooling has to regenerate it, and the bean class still has to gain the four implementations before the new calls can succeed. That is outside this interface, but it has to be done in step.

A test on the bean should check the following. The per-process count matches the size of the whole per-process listing. Concatenating consecutive pages, for example 0 to 50, 50 to 100 and 100 to 150, reproduces the whole listing in order with no duplicates. A range past the end yields an empty collection. The all-process count equals the sum of the per-process counts. These checks pin down the inclusive start, the exclusive end and the clamping that the comments now promise.

Finally, I keep the new declarations next to the existing finished-instance methods, in the same order as the running family. Anyone scanning the interface sees the two families side by side and can tell at once that they match.

@@ -1,7 +1,8 @@
 /*
  * Declares the local view of the administration session bean for callers in the same container. It
- * has the same methods as BpelAdminSession but without RemoteException, and arguments and results
- * are passed by reference rather than serialized. Callers obtain it from
+ * has the methods of BpelAdminSession without RemoteException, and arguments and results are
+ * passed by reference rather than serialized. It also offers paging and counting of finished
+ * instances, which the remote view does not declare yet. Callers obtain it from
  * BpelAdminSessionHomeLocal.create.
  */
 package org.objectweb.orchestra.admin;
@@ -16,7 +17,10 @@
 
 /**
  * Local component interface of the administration session bean: deploying, listing, launching
- * and setting up processes and their instances.
+ * and setting up processes and their instances. Deployed and undeployed processes, running
+ * instances and finished instances can each be listed whole, listed one page at a time between
+ * a start and an end, or counted, so that a console can show long lists without fetching them
+ * entirely.
  */
 public interface BpelAdminSessionLocal extends EJBLocalObject {
 
@@ -36,7 +40,7 @@
 
     /**
      * start is included and end excluded; both are clamped to the list, so an end beyond the last
-     * process is harmless.
+     * process is harmless. The paged listings of finished instances follow the same rule.
      */
     Collection getDeployedProcesses(int start, int end) throws BPELAdminException;
 
@@ -94,6 +98,30 @@
 
     Collection getFinishedInstances();
 
+    /**
+     * Pages through the finished instances of one process. start is included and end excluded;
+     * both are clamped to the list, so an end beyond the last finished instance is harmless and a
+     * start beyond it gives an empty collection.
+     */
+    Collection getFinishedInstances(String processName, int start, int end);
+
+    /**
+     * Pages through the finished instances of all processes, with the same range rule as
+     * getFinishedInstances(String, int, int).
+     */
+    Collection getFinishedInstances(int start, int end);
+
+    /**
+     * Counts the finished instances of one process, so that a caller can size the pages it asks
+     * for; an unknown process counts as 0.
+     */
+    int getNbFinishedInstances(String processName);
+
+    /**
+     * Counts the finished instances of all processes.
+     */
+    int getNbFinishedInstances();
+
     Collection getInstanceActivities(int instanceId) throws BPELAdminException;
 
     void terminateInstance(int instanceId) throws BPELAdminException;
